A page of results can contradict itself. When a DataBean is given an item total and a page size but no page total, getTotalpage() answers 0, as if there were no pages. When it holds items but was given no item total, getTotalcount() answers 0 as well. Code that pages or shows a count from these is misled.

A total that was never given, or was given as 0, should read as what the page's other values imply. Totals given as anything else must read back unchanged, and 0 should remain where nothing can be worked out.

DataBean carries four counters next to a list of items, and its own comment says the counters are stored as given and never checked against each other or against the size of items. Both total getters simply return their field. As ints they start at 0, so a total nobody supplied comes back as 0, which a reader cannot tell apart from a real statement that there is nothing.

That is harmless for an empty page and wrong for any other. Take a pagesize of 10, a totalcount of 25 and no call to setTotalpage. Today getTotalpage() returns 0, so the object says there are 25 items on no pages at all. A loop or a load-more check that compares the current page with that total stops immediately, although 25 items at 10 a page plainly need three pages.

The item total has the same gap one step earlier. With three ItemsBean records in items and totalcount left alone, getTotalcount() returns 0 while the list beside it has three entries. The list proves the count wrong, and anything that shows an empty state on a zero count would hide records that are there.

I want to resolve this when the totals are read, not when values are set. Working the page total out inside setPagesize or setTotalcount would make the answer depend on the order of the calls, and a mapper that fills fields directly, as some JSON libraries do, would never pass through the setters. Reading at the getter sees whatever the fields hold at that moment, however they got there, and the setters can stay plain assignments.

Only a stored 0 triggers the fallback. I considered always computing the page total and ignoring the field, but the sender may have its own reason for a figure, such as capping how far one can page, and overriding it would change results that are fine now. So a totalpage of 2 with 25 items at 10 a page still reads as 2. I am not trying to arbitrate between two supplied numbers, only to fill in one that is absent.

Turning the fields into Integer would let me separate an absent total from an explicit 0. It does not buy anything here: an explicit 0 pages alongside 25 items is just as contradictory as a missing figure, and both deserve the same answer. Keeping int also leaves the field types alone for whatever maps data onto them. Negative values are not 0, so they come back as stored, in case some sender uses them as a marker.

For the item total the fallback is the size of items. That is a lower bound, not the true total: a full page of 10 from a longer result reads as 10. It is still closer than 0, since at least those records exist, and the comment on the getter should say so plainly. When items is null there is nothing to count, and the stored 0 is returned.

The page total then builds on getTotalcount() instead of the raw field, so the two answers agree. With three items, a pagesize of 10 and neither total given, the count reads 3 and the page total reads 1, where both read 0 today. I leave pageindex out of this. Nothing beside the field says whether it starts at 0 or 1, so using it to raise the estimate could put the total off by one. A later page whose totals are both missing may therefore report fewer pages than its index suggests.

The division needs care in two spots. A pagesize of 0 is what an unset size looks like, and dividing by it would throw an ArithmeticException out of a getter that never throws today, so a size or count that is not positive yields 0 pages. The rounding up uses the quotient plus one for a remainder, because the common form of adding size minus one before dividing can overflow for a very large count. So 25 at 10 gives 2 with a remainder of 5, hence 3, while 20 at 10 gives exactly 2.

Since the list is shared with the caller, a fallback count follows later changes to it: adding a record through the list raises the count as long as no total was given. I think that is right, because the number describes what the page holds now, but the comment on items should mention it. A related effect is that passing getTotalpage() from one DataBean to setTotalpage on another fixes the worked-out figure there, after which it no longer follows the count or the page size.

The comments have to move with the behaviour. The header says every class is only accessors with no logic and that unset ints read as 0, and the DataBean comment says the counters are never checked against the size of items. Both become false for the two totals, so I will reword them and say on each field what a 0 means. If something writes this object out through its getters, it would now write the worked-out totals too; a writer that goes by fields would not. Which of these applies still has to be checked, though a response holder like this is probably only read.

A test should pin the 25 at 10 case at 3 and the exact multiple 20 at 10 at 2, with the setters called in more than one order. It should also cover a given total winning over the arithmetic, a page size of 0 giving 0 pages without an exception, a null or empty list leaving the count at 0, and three held items with no totals giving a count of 3 and a single page at size 10. A count near Integer.MAX_VALUE with a page size of 10 would guard the rounding.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for a paged response: an envelope with status, time and a DataBean, which
- * carries the page index, page size, page and item totals and a list of ItemsBean records. Every
- * class here is only fields with getters and setters, with no checks or logic, so unset ints read
- * as 0 and unset Strings and the items list read as null. The nested classes are static, so a
- * DataBean or ItemsBean can be built without an enclosing instance.
+ * carries the page index, page size, page and item totals and a list of ItemsBean records. The
+ * classes are fields with getters and setters and no checks, so unset ints read as 0 and unset
+ * Strings and the items list read as null. The two totals of DataBean are the exception: one that
+ * was not given is worked out from the rest of the page when it is read. The nested classes are
+ * static, so a DataBean or ItemsBean can be built without an enclosing instance.
  */
 package ralvelor.com.healthadviser.Ahome.bean.bean;
 
@@ -43,18 +44,29 @@
     }
 
     /**
-     * One page of results; the four int counters are stored as given and are never checked against
-     * each other or against the size of items.
+     * One page of results; the four int counters are stored as given, and counters that were given
+     * are never checked against each other or against the size of items. A total left at 0 is
+     * filled in on reading, so that a page with items does not claim to have none. This happens in
+     * the getters, so the order in which the values are set does not matter.
      */
     public static class DataBean {
 
         private int pageindex;
         private int pagesize;
+        /**
+         * The page total as given; 0 means that none was given, and getTotalpage then works one
+         * out from the item total and the page size.
+         */
         private int totalpage;
+        /**
+         * The item total as given; 0 means that none was given, and getTotalcount then falls back
+         * on the number of items held.
+         */
         private int totalcount;
         /**
          * setItems stores the caller's list reference and getItems hands back that same object, so
-         * a change made through either side shows through the other.
+         * a change made through either side shows through the other, and also in a total that is
+         * worked out from the list.
          */
         private List<ItemsBean> items;
 
@@ -74,16 +86,31 @@
             this.pagesize = pagesize;
         }
 
+        /**
+         * The page total as given or, where none was given, the number of pages that the item
+         * total fills at the current page size. Still 0 when there are no items to count or no
+         * page size to divide them by.
+         */
         public int getTotalpage() {
-            return totalpage;
+            if (totalpage != 0) {
+                return totalpage;
+            }
+            return pagesNeeded(getTotalcount(), pagesize);
         }
 
         public void setTotalpage(int totalpage) {
             this.totalpage = totalpage;
         }
 
+        /**
+         * The item total as given or, where none was given, the number of items held here. That
+         * number is only a lower bound, since other pages may hold more.
+         */
         public int getTotalcount() {
-            return totalcount;
+            if (totalcount != 0 || items == null) {
+                return totalcount;
+            }
+            return items.size();
         }
 
         public void setTotalcount(int totalcount) {
@@ -96,6 +123,22 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Pages needed for count items at size items a page, a partly filled last page included;
+         * 0 if either number is not positive. The remainder is tested separately because adding to
+         * count before dividing could overflow.
+         */
+        private static int pagesNeeded(int count, int size) {
+            if (count <= 0 || size <= 0) {
+                return 0;
+            }
+            int pages = count / size;
+            if (count % size != 0) {
+                pages++;
+            }
+            return pages;
         }
 
         /**
